Answers from the server are applied to whatever is on screen when they arrive, not to what the user asked for. If the user dismisses the spinner and picks another category, the old answer hides the new spinner and can put up the no-data panel or the network message for the wrong category. Search results that arrive after Back push the category list away again.

The screen should follow only the user's latest choice. Picking a category should also end a search, leaving a search should bring the chosen category back, loading it if needed, and a closed screen should stay quiet.

The screen has two kinds of background work, loading the groups of a category and running a keyword search, and both report to one Handler through bare message codes. The messages -1, 0 and 1 carry nothing except the code, and 2 carries only the rows. So the Handler cannot tell which request an answer belongs to. It dismisses the shared spinner for every message and then acts as if the answer matched what the user is looking at now.

That assumption breaks easily, because the spinner does not hold the user in place. It is a plain ProgressDialog, cancelable by default, and the setup lines around it do nothing to change that. Once Back has dismissed it, the radio buttons, the search box and the Back button all work again while the worker thread is still waiting for the server.

Take category 1 loading when the user dismisses the spinner and picks category 2. In the present code the listener sets current_state to 2, shows the spinner and starts a second fetch. When the first answer arrives, shfw_datas is filled and message 1 goes out. The Handler dismisses the spinner that belongs to category 2 and calls setData with syfw_datas, which is still null. The user sees an empty list and no sign that anything is loading. If the first fetch fails instead, message -1 raises the no-data panel and the network toast over a category that has not answered yet.

Search has the same weakness in a worse form. Suppose a search is running, the spinner has been dismissed, and the user presses Back to return to the list. backAction sets isSearch to false and shows the list. Then message 2 arrives, hides the list and shows the results. Now isSearch is false while search rows are on screen, so the next Back reaches finish() and closes the activity instead of leaving the search.

The cure is to give each request an identity. I keep a counter, currentRequest, which both getData and searchKey increase when they start. The worker thread keeps its own number and sends it in arg1, with the hotlinetype in arg2. The Handler compares arg1 with the counter, and any answer that is not for the newest request leaves the screen and the spinner alone. In the first example, category 1 is request 1 and category 2 is request 2. The late answer carries 1, the counter is 2, and the Handler returns before dismissing anything.

I consider simply making the spinner non-cancelable, and reject it. It would trap the user behind a slow network through up to three attempts, and it would take away the ability to change one's mind, which works today. Interrupting the worker thread is no better: the call inside ConvenienceMgr probably does not react to an interrupt, and a message that is already queued would still be delivered.

A late category list is still correct for its own category, so throwing it away would waste a finished request. The Handler therefore caches it before it checks the request number. For this the groups have to travel in the message, so the worker no longer writes the cache itself. The three separate fields become one SparseArray keyed by the same 0, 1 and 2 that serve as current_state. The cache is then read and written only on the main thread, and the three-way chains in the Handler and in the child click shrink to a single lookup.

One detail there needs care. A user can go from category 1 to 2 and back to 1 before anything has answered, which leaves two fetches running for category 1. If the second answers first, its groups are shown. If the first then overwrote the cache, a child click would index into a different list from the one on screen, since onChildClick reads the cache. So the Handler stores a list only when the category has no entry yet. The first answer to arrive stays, and the adapter and the cache always hold the same list.

Dropping late answers has a consequence for Back. If a search starts while a category is still loading, the category answer no longer reaches the screen, so merely making the list visible again on Back would leave it blank. For that reason backAction goes through the same path as a radio button: showCategory shows the cached groups if there are any and otherwise asks the server. This also covers a category that came back empty or failed before the search, where today Back hides the no-data panel and leaves an empty list with no explanation. The cost is one more request in that case, which seems right to me, because picking such a category again already asks again.

The same path puts isSearch right when a category is picked during a search. At present the listener hides the result list but leaves the flag true, so the first Back afterwards appears to do nothing and only the second one closes the screen. With showCategory clearing the flag, the category list is what the user is on, and Back leaves at once.

Visibility needs tidying for this to hold together. The list, the search list and the no-data panel are switched one by one in several places, and not always all three: an empty or failed answer raises the panel without touching either list. I replace these with showOnly, which makes one of the three visible and hides the other two. While a load runs, the expandable list is the visible one, cleared of the previous groups by the listener as before. While a search runs, the result list takes its place.

A cached category is now shown directly instead of through a message sent to oneself. That matters for the numbering too: the cached branch increases currentRequest, so a fetch or search still in flight is superseded even though no new one starts. It also dismisses the spinner, as the old detour through the Handler did. Returning from a search now passes the cached list to setData again, and I still have to check that this keeps the expanded groups as they were; it probably only refreshes the adapter.

Closing the activity counts as moving on as well, so onDestroy increases the counter before it dismisses the spinner, and a failure that comes in afterwards no longer raises a toast over some other screen. The main screen starts this activity by its class, and nothing about that start changes. getData and searchKey keep their signatures, and the hotlinetype values that go to the server stay 0, 1 and 2. Both methods now have to be called on the main thread because they touch the counter, which searchKey already requires since it changes views.

Tests should hold back the answers and release them in a chosen order. With 1 picked and then 2, releasing 1 must leave the spinner up and the panel hidden, and picking 1 again must show its groups with no further request. A search released after Back must leave the list in place. Picking a category during a search must make a single Back finish the activity. Two fetches for one category must leave the child click dialing the number shown in the row. An empty answer to the newest request must still raise the no-data panel, and a failed one must raise the panel together with the toast.

@@ -1,11 +1,12 @@
 /*
  * Shows the hotline directory for one city, split into three categories picked with radio buttons,
  * and lets the user search it and dial a number. Picking a category loads its groups on a worker
- * thread through ConvenienceMgr and caches them in one of three fields. It then posts a message,
- * and the Handler on the main thread fills the expandable list or shows the no-data panel. A
- * search runs the same way but posts its rows to a flat list that replaces the expandable one
- * until Back is pressed. current_state ties together the checked button, the cache that is read
- * and the hotlinetype sent to the server.
+ * thread through ConvenienceMgr and posts a message; the Handler on the main thread caches them by
+ * category and fills the expandable list or shows the no-data panel. A search runs the same way
+ * but posts its rows to a flat list that replaces the expandable one until Back is pressed or a
+ * category is picked. Each message carries the number of its request, and an answer the user has
+ * moved on from does not touch the screen. current_state ties together the checked button, the
+ * cache entry that is read and the hotlinetype sent to the server.
  */
 package com.alnerio.aclient.smart.ui.convenience;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,12 +65,11 @@
     private String modeUrl;
 
     /**
-     * Per-category caches, written by getData on a worker thread. While a cache is null, choosing
-     * that category asks the server; otherwise the cached list is shown again with no request.
-     */
-    private List<HotlineTypeInfo> cydh_datas;
-    private List<HotlineTypeInfo> shfw_datas;
-    private List<HotlineTypeInfo> syfw_datas;
+     * Loaded groups keyed by current_state value, read and written only on the main thread. While
+     * a category has no entry, choosing it asks the server; otherwise its list is shown again with
+     * no request.
+     */
+    private final SparseArray<List<HotlineTypeInfo>> categoryDatas = new SparseArray<List<HotlineTypeInfo>>();
 
     private RadioButton checkedButton;
     private RadioGroup radioGroup;
@@ -83,10 +84,15 @@
 
     private Handler handler;
     /**
-     * True from the moment a search starts until Back returns to the category list; backAction
-     * uses it to choose between leaving search and finishing the activity.
+     * True from the moment a search starts until a category is shown again; backAction uses it to
+     * choose between leaving search and finishing the activity.
      */
     private boolean isSearch = false;
+    /**
+     * Number of the newest request, changed only on the main thread. It also moves on when the
+     * user turns to something that needs no request, so that older answers no longer match it.
+     */
+    private int currentRequest = 0;
 
     private ProgressDialog pDialog;
 
@@ -152,8 +158,8 @@
             }
         });
 
-        // One spinner is shared by loading and searching, and the Handler dismisses it on every
-        // message it receives.
+        // One spinner is shared by loading and searching, and the Handler dismisses it when the
+        // newest request answers.
         pDialog = new ProgressDialog(this);
         pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pDialog.setMessage(getResources().getString(R.string.data_get));
@@ -166,41 +172,17 @@
               // The groups are cleared at once so the previous category is not shown while the new
               // one loads.
               convenienceAdapter.setData(null);
-              findViewById(R.id.nodata_panel).findViewById(R.id.nodata_panel).setVisibility(View.GONE);
-              searchListView.setVisibility(View.GONE);
               switch (checkedId) {
               case R.id.cydh:
-                  // The state value is also the hotlinetype sent to the server, so 0, 1 and 2 must
-                  // stay in step with the button ids and the three caches.
-                  current_state = 0;
-                  if(cydh_datas == null){
-                      pDialog.show();
-                      getData(current_state);
-                  }else{
-                      // When the list is cached, message 1 makes the Handler show the list for
-                      // current_state with no request.
-                      handler.sendEmptyMessage(1);
-                  }
-
+                  // The state value is also the hotlinetype sent to the server and the cache key,
+                  // so 0, 1 and 2 must stay in step with the button ids.
+                  showCategory(0);
                   break;
               case R.id.shfw:
-                  current_state = 1;
-                  if(shfw_datas == null){
-                      pDialog.show();
-                      getData(current_state);
-                  }else{
-                      handler.sendEmptyMessage(1);
-                  }
-
+                  showCategory(1);
                   break;
               case R.id.syfw:
-                  current_state = 2;
-                  if(syfw_datas == null){
-                      pDialog.show();
-                      getData(current_state);
-                  }else{
-                      handler.sendEmptyMessage(1);
-                  }
+                  showCategory(2);
                   break;
                   default:
               }
@@ -239,35 +221,36 @@
         });
 
         // The Handler must be assigned before setChecked below. That call runs the checked
-        // listener, whose worker threads or message 1 post to this field.
+        // listener, whose worker thread posts to this field.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A category list is cached even when its answer is late, since it is still right
+                // for its own category. The first one stays, so the cache never differs from the
+                // groups on screen.
+                if (msg.what == 1 && categoryDatas.get(msg.arg2) == null) {
+                    categoryDatas.put(msg.arg2, (List<HotlineTypeInfo>) msg.obj);
+                }
+                // Only the newest request may change the screen or stop the spinner.
+                if (msg.arg1 != currentRequest) {
+                    return;
+                }
                 if (pDialog != null)
                     pDialog.dismiss();
                 // Messages: -1 means all three attempts returned nothing, 0 means the server
-                // answered with an empty list, and 1 means the cache for current_state is ready.
+                // answered with an empty list, and 1 means the groups of a category arrived. All
+                // of them carry the request number in arg1 and the hotlinetype in arg2.
                 switch (msg.what) {
                     case -1:
-                        findViewById(R.id.nodata_panel).findViewById(R.id.nodata_panel).setVisibility(android.view.View.VISIBLE);
+                        showOnly(R.id.nodata_panel);
                         Toast.makeText(ConvenienceMain.this, R.string.network_exception, Toast.LENGTH_SHORT).show();
                         break;
                     case 0:
-                        findViewById(R.id.nodata_panel).findViewById(R.id.nodata_panel).setVisibility(android.view.View.VISIBLE);
+                        showOnly(R.id.nodata_panel);
                         break;
                     case 1://正常获取类型集合
-                        listView.setVisibility(android.view.View.VISIBLE);
-                        findViewById(R.id.nodata_panel).findViewById(R.id.nodata_panel).setVisibility(android.view.View.GONE);
-                        searchListView.setVisibility(View.GONE);
-                        // The list is chosen by current_state at the time the message is handled,
-                        // not by the state the fetch was started for.
-                        if (current_state == 0) {
-                            convenienceAdapter.setData(cydh_datas);
-                        } else if (current_state == 1) {
-                            convenienceAdapter.setData(shfw_datas);
-                        } else if (current_state == 2) {
-                            convenienceAdapter.setData(syfw_datas);
-                        }
+                        showOnly(R.id.eltypes);
+                        convenienceAdapter.setData(categoryDatas.get(msg.arg2));
                         break;
                     // 2: search results carried in the message are copied into hotline_Datas,
                     // which the search adapter reads. A later search on a worker thread
@@ -280,9 +263,7 @@
                         simpleAdapter.notifyDataSetChanged();
 
                         hotline_Datas.addAll((List<HotlineInfo>) msg.obj);
-                        searchListView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(android.view.View.GONE);
-                        findViewById(R.id.nodata_panel).findViewById(R.id.nodata_panel).setVisibility(android.view.View.GONE);
+                        showOnly(R.id.search_eltypes);
                         simpleAdapter.notifyDataSetChanged();
                         break;
 
@@ -349,14 +330,7 @@
         @Override
         public boolean onChildClick(ExpandableListView parent, android.view.View v, int groupPosition, int childPosition, long id) {
 
-            List<HotlineTypeInfo> tempDatas = null;
-            if (current_state == 0) {
-                tempDatas = cydh_datas;
-            } else if (current_state == 1) {
-                tempDatas = shfw_datas;
-            } else if (current_state == 2) {
-                tempDatas = syfw_datas;
-            }
+            List<HotlineTypeInfo> tempDatas = categoryDatas.get(current_state);
 
             if (tempDatas != null) {
                 HotlineInfo tempHotlineInfo = tempDatas
@@ -420,28 +394,55 @@
     }
 
     /**
-     * Leaving search restores the expandable list and hides the no-data panel; the search rows
-     * stay in hotline_Datas but are hidden.
+     * Leaving search shows the chosen category again, loading it if it is not cached; the search
+     * rows stay in hotline_Datas but are hidden.
      */
     private void backAction(){
         if(isSearch){
-            isSearch = false;
-            listView.setVisibility(android.view.View.VISIBLE);
-            searchListView.setVisibility(View.GONE);
-            findViewById(R.id.nodata_panel).findViewById(R.id.nodata_panel).setVisibility(android.view.View.GONE);
+            showCategory(current_state);
         }else{
             finish();
         }
     }
 
     /**
-     * Hides the category list and the no-data panel, then queries the server on a worker thread,
-     * sending state as hotlinetype together with the keyword.
+     * Makes state the chosen category, ends any search and shows the groups, from the cache or by
+     * asking the server. Either way a request that is still running is superseded.
+     */
+    private void showCategory(int state) {
+        current_state = state;
+        isSearch = false;
+        showOnly(R.id.eltypes);
+        List<HotlineTypeInfo> datas = categoryDatas.get(state);
+        if (datas == null) {
+            pDialog.show();
+            getData(state);
+        } else {
+            // No request starts here, so the number has to move on by itself.
+            currentRequest++;
+            pDialog.dismiss();
+            convenienceAdapter.setData(datas);
+        }
+    }
+
+    /**
+     * Shows one of the category list, the search list and the no-data panel and hides the others.
+     */
+    private void showOnly(int viewId) {
+        int[] ids = {R.id.eltypes, R.id.search_eltypes, R.id.nodata_panel};
+        for (int id : ids) {
+            findViewById(id).setVisibility(id == viewId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Switches to the search list, then queries the server on a worker thread, sending state as
+     * hotlinetype together with the keyword. Call it on the main thread.
      */
     public void searchKey(final String keyWords, final int state){
 
-        findViewById(R.id.nodata_panel).findViewById(R.id.nodata_panel).setVisibility(android.view.View.GONE);
-        listView.setVisibility(android.view.View.GONE);
+        showOnly(R.id.search_eltypes);
+        final int request = ++currentRequest;
         new Thread() {
             public void run() {
 
@@ -465,12 +466,12 @@
                 // A non-empty list goes out as message 2 with the list as obj, an empty list as
                 // message 0, and null after all attempts as message -1.
                 if (datas != null && datas.size() > 0) {
-                    handler.obtainMessage(2, datas).sendToTarget();
+                    handler.obtainMessage(2, request, state, datas).sendToTarget();
                 } else {
                     if(datas != null){
-                        handler.sendEmptyMessage(0);
+                        handler.obtainMessage(0, request, state).sendToTarget();
                     }else{
-                        handler.sendEmptyMessage(-1);
+                        handler.obtainMessage(-1, request, state).sendToTarget();
                     }
                 }
             }
@@ -479,9 +480,10 @@
 
     /**
      * Fetches the groups of one category on a worker thread, using the same three-attempt loop and
-     * empty/null mapping as searchKey.
+     * empty/null mapping as searchKey. Call it on the main thread.
      */
     public void getData(final int state) {
+        final int request = ++currentRequest;
         new Thread() {
             public void run() {
                 int count = 0;
@@ -497,25 +499,15 @@
                     }
                     count++;
                 }
-                // The cache field is written before message 1 is sent, so the Handler finds it
-                // filled. An empty answer leaves the cache null, so choosing that category again
-                // asks the server again.
+                // The groups travel in the message and the Handler caches them. An empty answer is
+                // not cached, so choosing that category again asks the server again.
                 if (datas != null && datas.size() > 0) {
-                    if (state == 0) {
-                        cydh_datas = datas;
-                        handler.sendEmptyMessage(1);
-                    } else if (state == 1) {
-                        shfw_datas = datas;
-                        handler.sendEmptyMessage(1);
-                    } else if (state == 2) {
-                        syfw_datas = datas;
-                        handler.sendEmptyMessage(1);
-                    }
+                    handler.obtainMessage(1, request, state, datas).sendToTarget();
                 } else {
                     if(datas != null){
-                        handler.sendEmptyMessage(0);
+                        handler.obtainMessage(0, request, state).sendToTarget();
                     }else{
-                        handler.sendEmptyMessage(-1);
+                        handler.obtainMessage(-1, request, state).sendToTarget();
                     }
 
                 }
@@ -525,6 +517,8 @@
 
     @Override
     protected void onDestroy() {
+        // Answers that are still to come no longer match and stay silent.
+        currentRequest++;
         // Dismisses the shared spinner, which may still be showing while a request runs.
         pDialog.dismiss();
         super.onDestroy();
